The list content callback always puts its whole list on screen: every file in the picker grid, every problem in the column, every drag anchor. A screen that wants only the first few entries, such as a short preview of a long problem list, has to build a trimmed list itself. Let the creator of the callback say how many leading elements may be used, with the same meaning for grid, column and anchors. Zero should act like an empty list, and a negative number should be rejected straight away. Code that states no limit must behave exactly as it does now.

The callback holds two things, a selector and a list, and its only constructor takes exactly those. Whatever the list contains is what the scope gets: the grid branch sets itemCount to list.size(), the column branch sets problemCount to list.size(), and the anchor branch walks the iterator until hasNext() is false. There is no way to ask for fewer elements short of passing a different list.

That is awkward for a lazy list in particular, because the header comment says the scope receives an item count along with a key type and a content lambda. The count is already a separate value, so showing the first five of forty problems needs nothing more than a smaller number. Making each screen build a shortened list for that puts the work in the wrong place, and the next screen that wants a preview has to repeat it.

So I want a limit that belongs to the callback. I considered trimming the list with subList on construction and leaving the branches alone. That reads shorter, but it touches the list in the constructor, so a null list would fail there with a bare NullPointerException instead of in invoke, where requireNotNullParameter reports it under names such as "$problems". It would also change what $content holds, and that field is public. A subList view is fragile too if the backing list changes size before the callback runs. Storing the number and applying it at the point of use avoids all three.

The new constructor takes list, classId and maxElements, and the existing two-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. I know the problems screen builds this callback with new ListContentLambda(list, 1), so that signature has to stay and has to mean the full list. Using the largest int as the open limit keeps the arithmetic free of special cases: Math.min(list.size(), Integer.MAX_VALUE) is always the list size, so no branch has to ask whether a limit is set.

For the two lazy branches I add a small helper, shownCount, that returns the smaller of the list size and the limit. ItemKeyType and ItemContentLambda keep receiving the full list. They are probably asked only about positions below the announced count, so they should need no knowledge of the limit, and the element at position 3 is the same element whether or not a cap applies. That also means raising the limit later should not shift the keys of rows already shown.

With values: take 40 problems and selector 1. Today problemCount is 40, and there is no way to say otherwise with that list. With a limit of 5, shownCount gives Math.min(40, 5), so problemCount is 5. With a limit of 100 it gives 40, the same as today, and the two-argument constructor gives 40 as well. An empty list gives 0 under any limit.

The anchor branch could ignore the limit, but then the same constructor argument would silently do nothing for some selector values. Counting there is cheap and has a sensible use: the comment's own example, Start, End(300f), OverEnd(360f), registers 0f, 300f and 360f today, and with a limit of 2 it registers 0f and 300f only, which drops the overshoot stop. I keep the iterator loop and compare a running counter with maxElements instead of calling list.size() first. With NO_LIMIT the loop then still ends on hasNext() alone, exactly as it does now, without depending on a size read beforehand.

One consequence in that branch deserves a comment. Elements beyond the limit are never fetched from the iterator, so an unexpected element there no longer reaches the NoWhenBranchMatchedException check. That can only happen when someone asks for a limit, and it matches what the limit says: those elements are not used. Within the limit, order, positions and the exception stay as they are. The counter goes up after the anchor is registered, so it always equals the number of anchors handed over.

Boundary values need a decision. Zero is legitimate, for instance for a collapsed section, and it yields a count of 0 or no anchors, just as an empty list does. A negative limit has no meaning, and Math.min would pass it straight on as a negative item count, which the scope probably rejects at some distance from the mistake. I throw IllegalArgumentException in the constructor with the offending value in the message, so the stack trace points at the caller who passed it. The list itself stays unchecked in the constructor, since invoke already handles it.

The header comment needs a paragraph on the limit, because it is where a reader learns what each selector value does, and the anchor comments have to mention the early stop. The anchor example stays correct for the unlimited case, so I extend it with the limited one instead of replacing it. The new field is public and final like the two beside it.

Tests should pin down the unlimited constructor first: the count equals the list size in both lazy branches and every anchor is registered in order. Then come limits below, equal to and above the list size, a limit of 0, and -1 throwing from the constructor rather than from invoke. For anchors, the three-element example with a limit of 2 should register 0f and 300f and nothing else. A last case worth having is a null list with a limit, which should construct normally and fail only in invoke, as it does without one.

@@ -4,6 +4,10 @@
  * each list element as a draggable anchor at a computed position. The grid and column branches
  * each pair an ItemKeyType and an ItemContentLambda built over the same list with the same
  * selector value, then hand the item count and that pair to the scope.
+ *
+ * An optional limit restricts every branch to the leading elements of the list: the grid and the
+ * column announce at most that many items, and the anchor branch registers at most that many
+ * anchors. The list itself is neither copied nor trimmed. Without a limit all of it is used.
  */
 package app.callbacks;
 
@@ -31,12 +35,31 @@
 import s20.Unit;
 
 public final class ListContentLambda implements Function1 {
+    // Limit that leaves the list uncapped; the two-argument constructor uses it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int $r8$classId;
     public final List $content;
+    // Largest number of leading list elements a branch may use, never negative.
+    public final int maxElements;
 
     public ListContentLambda(List list, int classId) {
+        this(list, classId, NO_LIMIT);
+    }
+
+    /*
+     * maxElements caps how many elements, counted from the front of the list, are used. A limit at
+     * or above the list size changes nothing, and 0 acts like an empty list. A negative limit is
+     * rejected here, where it is passed in, and not later while the scope is being filled. The
+     * list is left to the checks in invoke, which report it under its captured-parameter name.
+     */
+    public ListContentLambda(List list, int classId, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         this.$r8$classId = classId;
         this.$content = list;
+        this.maxElements = maxElements;
     }
 
     @Override
@@ -52,7 +75,8 @@
                 ShiftUiKt.requireNotNullParameter(list, "$filePickerItems");
                 ShiftUiKt.requireNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 FilePickerKeyType filePickerKeyType = FilePickerKeyType.INSTANCE;
-                int itemCount = list.size();
+                // Only the count is capped; the key type and the content lambda get the full list.
+                int itemCount = this.shownCount(list);
                 ItemKeyType itemKeyType = new ItemKeyType(0, list, filePickerKeyType);
                 ItemContentLambda itemContent = new ItemContentLambda(list, 0);
                 Object composableLambdaMarker = i1.d_2.a;
@@ -68,7 +92,8 @@
                 ShiftUiKt.requireNotNullParameter(list, "$problems");
                 ShiftUiKt.requireNotNullParameter(listScope, "$this$LazyColumn");
                 ProblemKeyType problemKeyType = ProblemKeyType.INSTANCE;
-                int problemCount = list.size();
+                // Capped in the same way as the item count of the grid branch.
+                int problemCount = this.shownCount(list);
                 // The key type and the content lambda both get selector 1, the same list and
                 // ProblemKeyType, mirroring the grid branch's use of 0 and FilePickerKeyType.
                 ItemKeyType problemItemKeyType = new ItemKeyType(1, list, problemKeyType);
@@ -81,14 +106,17 @@
                 DraggableAnchorsConfig anchorsConfig = (DraggableAnchorsConfig) receiver;
                 ShiftUiKt.requireNotNullParameter(list, "$dragAnchors");
                 ShiftUiKt.requireNotNullParameter(anchorsConfig, "$this$DraggableAnchors");
-                // An empty list registers no anchors and still returns Unit.
+                // An empty list or a limit of 0 registers no anchors and still returns Unit.
+                // Elements beyond the limit are never fetched, so their type is not checked.
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                int registeredCount = 0;
+                while (registeredCount < this.maxElements && it.hasNext()) {
                     Anchor anchor = (Anchor) it.next();
                     // Position stays 0.0f for an anchor equal to Start, while End and OverEnd
                     // supply their stored value; any other element ends in
                     // NoWhenBranchMatchedException. For example, [Start, End(300f), OverEnd(360f)]
-                    // registers 0f, 300f and 360f, in list order.
+                    // registers 0f, 300f and 360f, in list order. With a limit of 2 the same list
+                    // registers only 0f and 300f.
                     float position = 0.0f;
                     if (!ShiftUiKt.areEqualNullSafe(anchor, Start.INSTANCE)) {
                         if (anchor instanceof End) {
@@ -101,8 +129,17 @@
                         }
                     }
                     anchorsConfig.a.g(position, anchor);
+                    registeredCount++;
                 }
                 return unit;
         }
     }
+
+    /*
+     * Item count for the grid and column branches: the list size, or the limit where that is
+     * smaller. With NO_LIMIT this is always the list size.
+     */
+    private int shownCount(List list) {
+        return Math.min(list.size(), this.maxElements);
+    }
 }
